In a Hive query, a select column that is just CURRENT_TIMESTAMP or CURRENT_DATE written without parentheses is not recognised as a constant, so lineage can treat the word as a column of the source table. Such a column should be marked as a constant value like a literal, in any letter case and also when wrapped in a cast. Real column references must keep their dependencies.

The only test that marks a field valuable up front is whether selectFieldExpr is an SQLValuableExpr. Everything else goes to the else side, which, going by the comment above the test, means the expression analysis. HIVE_FUN_SET already holds CURRENT_TIMESTAMP, so somebody evidently meant to treat that word specially, but the condition does not consult the set. Written without parentheses, the function most likely reaches this analyzer as an ordinary identifier, and the analysis then probably resolves it as a column of whatever table is in the FROM clause. That yields a dependency on a column that does not exist.

I want the decision made where literals are already decided, so that both share the branch that sets the field name and calls setValuable(true). Teaching the shared expression analysis about these words is the alternative, but that probably affects filters and nested expressions too, and it is wider than what a select column needs. I also add CURRENT_DATE to the set, because Hive accepts it without parentheses in the same way and handling only one of the pair would be surprising.

For matching I compare the text of the expression with each entry, ignoring case. The text is safer than a check on one node class, since I cannot be sure every parser dialect uses the same node for these words. It also keeps real columns apart: t.current_date carries its owner and a backquoted name should keep its quotes, so neither equals a bare entry. I use equalsIgnoreCase instead of upper-casing the text, which avoids trouble with the letter I under a Turkish default locale. Casts are peeled off in a loop before the comparison, because cast(current_date as string) is a common way to write a load date and is just as constant.

Take select current_timestamp from orders. Under the present condition the expression is probably no SQLValuableExpr, so it falls to the else side and may come out depending on orders. With the new condition the text equals CURRENT_TIMESTAMP ignoring case, and the field is marked valuable. For cast(current_date as string) the loop reaches current_date and the result is likewise valuable. For cast(order_date as string) the inner text is order_date, nothing matches, and the field goes to the else side as it does today. The field name is computed before the condition, so it does not change in any of these cases.

A larger expression such as concat(current_date, order_id) does not match as a whole and keeps its present treatment, which is right because it can hold real columns. The one cost is that an unquoted, unqualified column really named current_date now counts as a constant; Hive reserves the word by default, so I accept that. A test should pin the bare and cast forms in mixed case as valuable without dependencies, and a qualified t.current_date as still going through the analysis.

@@ -26,10 +26,12 @@
  */
 public class DefaultFieldAnalyzer extends BaseFieldAnalyzer<SQLExpr> {
 
+    // Hive functions that may be written without parentheses. Spelled that way they look like a
+    // plain column name.
     private static final Set<String> HIVE_FUN_SET;
 
     static {
-        HIVE_FUN_SET = Sets.newHashSet("CURRENT_TIMESTAMP");
+        HIVE_FUN_SET = Sets.newHashSet("CURRENT_TIMESTAMP", "CURRENT_DATE");
     }
 
     @Override
@@ -55,9 +57,9 @@
         fieldName = AnalyzerUtils.formatFieldName(fieldName);
 
         SQLLineageField fieldLineageDto = new SQLLineageField();
-        // Literal values carry no column references, so they are marked valuable without running
-        // the expression analysis.
-        if (selectFieldExpr instanceof SQLValuableExpr) {
+        // Literal values and functions written without parentheses carry no column references, so
+        // they are marked valuable without running the expression analysis.
+        if (selectFieldExpr instanceof SQLValuableExpr || isBareFunction(selectFieldExpr)) {
             fieldLineageDto.setFieldName(fieldName);
             fieldLineageDto.setValuable(true);
         } else {
@@ -75,4 +77,23 @@
         fieldLineages.add(fieldLineageDto);
         return fieldLineages;
     }
+
+    /**
+     * Whether the expression is one of HIVE_FUN_SET written without parentheses, possibly inside
+     * one or more casts.
+     */
+    private static boolean isBareFunction(SQLExpr expr) {
+        SQLExpr inner = expr;
+        while (inner instanceof SQLCastExpr) {
+            inner = ((SQLCastExpr) inner).getExpr();
+        }
+        // The whole text is compared, so a qualified or quoted column name does not match.
+        String text = inner.toString();
+        for (String function : HIVE_FUN_SET) {
+            if (function.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
